When the driving search on the test map screen finishes, the toast always shows the same fixed word. It looks identical whether a route was found, nothing was found, or the service refused the request, so the screen cannot tell anyone whether route search works. Have the toast report the outcome. For a found route it should give the driving distance in kilometres and the time in hours and minutes; for a failed search, the error code; and when the search succeeds without any route, it should say so. The callback name should stay at the front of the text.

The drive callback receives two arguments, driveRouteResult and the integer i, and reads neither. It passes the literal "onDriveRouteSearched" to ToastUtil.show and returns. All the toast proves is that the callback ran. In this search library the integer is the status of the request and the result object carries the paths, so everything needed to judge the search is already in hand and simply dropped. On a screen that exists to try the SDK out, that is the most interesting part of the answer.

The failed case suffers most. If the service rejects the request, perhaps because of a key or quota problem, the callback still runs with some other status, and the person testing sees the same word as on success. They would have to attach a debugger to learn the code. So the status has to be looked at before anything else, compared with AMapException.CODE_AMAP_SUCCESS. AMapException is the type that routing already catches, so the constant comes from a class the file uses.

I considered drawing the route on the map, since a path also carries its geometry. That is a larger feature: it needs an overlay to be kept and cleared between clicks, and a decision about where the map should look while it also follows the device. It would still leave failures unexplained. Text in the existing toast answers the basic question with much less machinery, and the description of routing, which says the drive callback shows a toast, only needs a little more detail.

I keep the callback to one line and build the text in a private method, describeDriveResult, placed after routing. It returns one of three texts, each starting with onDriveRouteSearched, so anyone used to that word still recognises which callback fired. A status other than success gives the code. A success with a null result, a null path list or an empty one gives "no route", because a search can be answered properly and still find nothing, and taking the first path blindly would crash there. Otherwise the first path supplies distance and duration.

The library reports distance in metres and duration in seconds, and neither reads well raw for a longer drive. For distance I round to tenths of a kilometre with Math.round and plain concatenation, which needs no locale or format string. For time I round to whole minutes first and only then split off hours. The order matters: splitting first and rounding the remainder could produce an hour count followed by 60 min.

Take a successful search whose first path has a distance of 86400 metres and a duration of 4710 seconds. Today the toast says onDriveRouteSearched. With the new text it says "onDriveRouteSearched: 86.4 km, 1 h 19 min", since 4710 plus 30, divided by 60, is 79 minutes. Take a search that comes back with status 1002 and a null result. Today it gives the same bare word; afterwards it gives "onDriveRouteSearched: failed, code 1002", and the null result is never touched because the status is checked first.

There are a few smaller edges. A duration of 3580 seconds rounds to 60 minutes and must read "1 h 0 min", not "60 min". A duration under an hour, such as 600 seconds, shows just "10 min" with no zero hours in front. When several paths come back, only the first is described. I treat that one as the main suggestion, which is probably how the service orders them, and the comment says plainly that it is the first.

A test should pin down the three outcomes: a non-success status with a null result, a success with an empty path list, and a success with one path. It should also cover durations on both sides of the hour, with 3569 seconds giving "59 min" and 3570 giving "1 h 0 min". The only import needed is DrivePath, from the same package as DriveRouteResult. The visible change is the toast text alone; how the query is started stays as it is.

@@ -26,6 +26,7 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
@@ -115,7 +116,8 @@
     /**
      * Builds a new RouteSearch on every click and starts one asynchronous driving query; results
      * come back on the listener, where only the bus and drive callbacks show a toast and the walk
-     * and ride ones do nothing.
+     * and ride ones do nothing. The drive toast tells the outcome: distance and time of the first
+     * route, the error code of a failed search, or that no route was found.
      */
     private void routing() {
         try {
@@ -130,7 +132,7 @@
 
                 @Override
                 public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-                    ToastUtil.show(TestAMapActivity.this,"onDriveRouteSearched");
+                    ToastUtil.show(TestAMapActivity.this,describeDriveResult(driveRouteResult, i));
                 }
 
                 @Override
@@ -152,6 +154,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the toast text for a finished driving search. Every text starts with the callback
+     * name; only the first route is described when the service returns several.
+     */
+    private String describeDriveResult(DriveRouteResult result, int code) {
+        String prefix = "onDriveRouteSearched: ";
+        // The code is checked first, since a failed search may come without a result object.
+        if (code != AMapException.CODE_AMAP_SUCCESS) {
+            return prefix + "failed, code " + code;
+        }
+        if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+            return prefix + "no route";
+        }
+        DrivePath path = result.getPaths().get(0);
+        // The distance comes in metres; it is shown in kilometres with one decimal.
+        float km = Math.round(path.getDistance() / 100) / 10f;
+        return prefix + km + " km, " + formatDuration(path.getDuration());
+    }
+
+    /**
+     * Turns seconds into "h min" text, leaving the hours out below one hour.
+     */
+    private String formatDuration(long seconds) {
+        // Rounded to whole minutes before the hours are split off, so 60 min never shows up.
+        long minutes = (seconds + 30) / 60;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
     }
 
     //声明AMapLocationClient类对象
